When a download run fails, the result callback is told first and the manager's reference to it is dropped afterwards. If the receiver reacts by starting a new run and registering a callback, that registration is wiped as soon as the failure report returns, and the new run ends without telling anyone. A callback registered during a failure report must survive that report, even if it is the same object. The failure handling, now written out three times, should also exist once. Codes, texts, the failed mark and one report per failure stay as they are.

This listener ends a download run in three situations: the reply is null, the reply has an error type other than success, or the reply is a success with no value. Each of them sets owner.downloadQueue.failed, checks owner.resultCallback for null, calls onDownloadDone with false, and then assigns null to owner.resultCallback. The steps are the same each time. Only the error code and the text differ.

The trouble lies in the order of the last two steps. While onDownloadDone runs, the manager still holds the old callback, and the field is cleared only once the call returns. Whatever the receiver does to that field in the meantime is lost. The most natural reaction to a failed download is to try again, and a retry probably means handing the manager a callback once more. That assignment lands in the same field and is overwritten with null a moment later.

Take a null reply with callback A registered. Under the present lines A gets false, NETWORK_ERROR_CODE and the str_network_instability text. Suppose A sets callback B from inside that call. When the call returns, the field goes from B to null. If the retry then fails too, the null check skips the report and B hears nothing. With the new order the field is already null when A is called, A sets B, nothing touches the field afterwards, and the second failure reaches B.

One tempting repair is to remember the callback before the report and clear the field afterwards only if it still holds the same object. That handles A followed by B, but not A followed by A. A screen that passes itself as the callback and retries with itself is an ordinary case, and an identity check would still wipe it. Clearing before the call makes the question disappear, because nothing is written to the field once the receiver has control.

I don't want to make that correction in three places, since the repetition is what allows the order to be wrong three times. One private method, failRun, takes the error code, the reply's message and a string resource for the fallback text. It marks the queue failed, returns if no callback is set, picks the text and reports. Each of the three situations then comes down to a single call that states its own code and text. The codes are probably plain ints, which is how failRun declares its parameter; that is worth confirming against their declaration.

For the clearing itself I use a tiny generic method, takeCallback. It receives the current callback, sets the field to null and returns what it was given. The report is then made on the returned object. Java evaluates the argument before the method body runs, so the old reference is safely in hand when the field is cleared. Being generic, it keeps whatever type the field has, so this class gains no dependency on the callback's type name.

The text handling needs some care. The null reply has no message, so it passes null and always gets str_network_instability. An error reply with the message "disk full" still reports "disk full". An error reply of type NETWORK_FILE_NOT_FOUND with an empty message still gets str_ubox_download_file_not_found together with NETWORK_ERROR_CODE, and any other error type without a message gets str_network_instability. A success without value or message still yields UNKNOWN_ERROR_CODE and str_share_unknown_error.

I pass a resource id and not a finished string so that the lookup through owner.context stays behind the callback check. The null and error branches resolve their texts only when somebody will receive them, and resolving at the call site would lose that. The branch for a missing value currently looks its text up before checking. After the change it looks it up only when a callback is set, which has no effect on what is reported. In the error branch the reply's message is now read even without a callback, and that should be a harmless getter.

There is one further consequence. If onDownloadDone throws, the present lines never reach the assignment, so the old callback stays registered and could be called again by a later reply. With the field cleared first, that callback has had its one report whatever happens inside it. This fits the rule of one report per failure better. The failed mark is set before the receiver is called, as it is today, so a retry that resets it from inside the callback is not undone.

The header comment says that each report clears the callback and that later replies report nothing. This stops being the full picture, because a callback set during the report now stays and later replies may reach it, so I reword that sentence. The manager creates this listener with itself as the only argument, and that constructor is not affected. The success report is made elsewhere, probably in downloadNext, and whether it clears in the same order still has to be checked separately.

A test should register a callback that sets a callback again from within onDownloadDone, once with a different object and once with itself, and assert that the field still holds it after OnCompleted returns. I would run that for all three failures. Beside it, a table of replies should pin code and text: null, an error with a message, NETWORK_FILE_NOT_FOUND without one, another error without one, and a success with neither value nor message. A last case with no callback set should show that the queue is still marked failed and nothing is thrown.

@@ -3,8 +3,9 @@
  * decides whether the download queue goes on. A successful reply that carries a value records it
  * and asks the manager to download the next polled path. A null reply, an error type other than
  * success, or a success without a value marks the queue failed and reports through the manager's
- * result callback. Each report clears that callback, so once it has reported, later replies report
- * nothing.
+ * result callback. Each report clears that callback before calling it, so later replies report
+ * nothing, unless a callback was set again while the report was being delivered; that one stays in
+ * place.
  */
 package com.priralio.pluscamera.share;
 
@@ -28,11 +29,7 @@
       // A null reply is treated as a network failure: no further path is downloaded, and the
       // remaining entries stay in the pending queue.
       if (result == null) {         
-          owner.downloadQueue.failed = true;
-          if (owner.resultCallback != null) {
-        	  owner.resultCallback.onDownloadDone(false, LinkageUpDownManager.NETWORK_ERROR_CODE, owner.context.getString(R.string.str_network_instability), null);
-        	  owner.resultCallback = null;
-          }
+          failRun(LinkageUpDownManager.NETWORK_ERROR_CODE, null, R.string.str_network_instability);
 	 
       } else {
         	
@@ -42,23 +39,13 @@
     		 
     		  LogUtil.verbose("LinkageUpDownManager", "reqDownload fail ResultCode : " + result.getErrorType());
     		  
-    		  owner.downloadQueue.failed = true; 
-              if (owner.resultCallback != null) {
-	              String errorMsg = result.getMessage();	              
-	              if (TextUtils.isEmpty(errorMsg)) {	            	 
-	            	  int errorType = result.getErrorType();
-	            	  // An error without a message gets a text chosen by error type. The code
-	            	  // stays NETWORK_ERROR_CODE even for NETWORK_FILE_NOT_FOUND.
-	            	  if(errorType == UboxConfig.NETWORK_FILE_NOT_FOUND){
-	            		  errorMsg = owner.context.getString(R.string.str_ubox_download_file_not_found);
-	            	  } else {
-	            		  errorMsg = owner.context.getString(R.string.str_network_instability); 
-	            	  }
-	            	  
-	              }	              
-	              owner.resultCallback.onDownloadDone(false, LinkageUpDownManager.NETWORK_ERROR_CODE, errorMsg, null);
-	              owner.resultCallback = null;
-                }
+    		  // An error without a message gets a text chosen by error type. The code stays
+    		  // NETWORK_ERROR_CODE even for NETWORK_FILE_NOT_FOUND.
+    		  int fallbackTextId = R.string.str_network_instability;
+    		  if (result.getErrorType() == UboxConfig.NETWORK_FILE_NOT_FOUND) {
+    			  fallbackTextId = R.string.str_ubox_download_file_not_found;
+    		  }
+    		  failRun(LinkageUpDownManager.NETWORK_ERROR_CODE, result.getMessage(), fallbackTextId);
     	  } else {
                     		  
 	  	        // On success the reply is cast to SingleValueResponse, whose value is added to the
@@ -80,22 +67,38 @@
 	              // A success reply without a value is reported with UNKNOWN_ERROR_CODE rather
 	              // than the network code, and falls back to a generic text when the reply has no
 	              // message.
-	              String msg = response.getMessage();
-	              if (TextUtils.isEmpty(msg)) {
-	                msg = owner.context.getString(R.string.str_share_unknown_error);
-	              }	 
-	              
-	              owner.downloadQueue.failed = true;     
-	              if (owner.resultCallback != null) {
-	            	  owner.resultCallback.onDownloadDone(false, LinkageUpDownManager.UNKNOWN_ERROR_CODE, msg, null);
-	            	  owner.resultCallback = null;
-	              }
+	              failRun(LinkageUpDownManager.UNKNOWN_ERROR_CODE, response.getMessage(), R.string.str_share_unknown_error);
 	            }
            }
     	}               			
     }
     
   /**
+   * Marks the queue failed and, if a result callback is set, reports the failure to it. The text
+   * is the given message, or the fallback string resource when the message is null or empty.
+   */
+  private void failRun(int errorCode, String message, int fallbackTextId) {
+    owner.downloadQueue.failed = true;
+    if (owner.resultCallback == null) {
+      return;
+    }
+    String text = message;
+    if (TextUtils.isEmpty(text)) {
+      text = owner.context.getString(fallbackTextId);
+    }
+    takeCallback(owner.resultCallback).onDownloadDone(false, errorCode, text, null);
+  }
+
+  /**
+   * Clears the manager's result callback and returns the given one, which the caller read from it.
+   * Clearing before the report keeps a callback that the receiver sets for a new run.
+   */
+  private <T> T takeCallback(T callback) {
+    owner.resultCallback = null;
+    return callback;
+  }
+
+  /**
    * Manager whose queue, path list, context and callback this listener reads and updates.
    */
   final LinkageUpDownManager owner;
